The commit servlet tests set the repository requirements once, before any request is posted, so nothing checks that a running servlet follows later changes to those settings. If it kept stale project preferences, every test would still pass. Cover switching the issue-id requirement on and off mid-test.

Each test creates one servlet, calls setupCommitRequirements once and then posts several messages. testNothingRequired sets both flags to false and ends by asserting that "Hello world." is accepted. testIssueIdRequired sets commitOnlyWithTaskId to true and ends by asserting that a message listing every open item is accepted. In neither test is the configuration changed after the servlet has handled a request. A servlet that read the project preferences on its first request and reused them afterwards would therefore pass the whole suite. Yet an administrator can change these flags while the servlet is deployed, and the next pre-commit check is expected to apply them.

The fix is to flip the flag at the end of both existing tests and post one more request to the same servlet instance. testNothingRequired turns the issue-id requirement on and expects "Hello world." to be rejected. testIssueIdRequired turns it off again and expects "Hello world." to be accepted. A separate test method would only repeat the setup of user, project and servlet. Reusing the servlet that has already served requests is what exposes stale settings. The expected verdicts for "Hello world." under each setting are already asserted elsewhere in the same tests, so the new assertions make no new claim about parsing. They only assert that the setting in force at request time decides the verdict.

Take the message "Hello world.". At the end of testNothingRequired it is accepted today, because both flags are false. After setupCommitRequirements(project.getId(), false, true) it should be rejected, since it carries no '#' reference. That is the same verdict testIssueIdRequired already expects for this message. In testIssueIdRequired the same message is rejected under the requirement. After switching back to false, false it should be accepted, as at the end of testNothingRequired.

setupCommitRequirements already updates the preferences through projectPreferencesDao, and its comment says later doPost calls run under the new settings. Neither that helper nor the assertion helpers need to change, and commitNeedsRole stays false in both new steps.

@@ -58,6 +58,14 @@
 
         assertCommitAccepted(response, commitText);
 
+        // Switching the issue-id requirement on must affect the very next request served by the
+        // same servlet, so the message accepted above is now rejected.
+        setupCommitRequirements(project.getId(), false, true);
+        request = createCommitClientMockHttpRequest(user.getName(), project.getId(), commitText);
+        response = MockObjectFactory.createHttpServletResponse();
+        servlet.doPost(request, response);
+
+        assertCommitRejected(response, commitText);
     }
 
     public void testIssueIdRequired() {
@@ -152,6 +160,15 @@
         servlet.doPost(request, response);
 
         assertCommitAccepted(response, commitMessage.toString());
+
+        // Switching the requirement off again must let a message without any reference through.
+        setupCommitRequirements(project.getId(), false, false);
+        commitText = "Hello world.";
+        request = createCommitClientMockHttpRequest(user.getName(), project.getId(), commitText);
+        response = MockObjectFactory.createHttpServletResponse();
+        servlet.doPost(request, response);
+
+        assertCommitAccepted(response, commitText);
     }
 
     public void testCommitPermissionRequired() {
